The company team screen can crash or get stuck when the server's user-list reply is not well formed. If a successful reply has a `data` field that is JSON null or absent, the view gets no usable list. That is either a null list or a generic error, when there are simply no users yet. If `data` holds entries whose fields do not match the expected user shape, the parse failure escapes the callback and the user sees nothing at all. Wanted: no users shows as an empty team, and malformed entries end in the usual generic error message.

In `getUserAvatar`, the success callback hides the progress indicator, checks for a `code` key, and compares it with `Constans.CODE`. On a match it reads `response.getString("data")`, hands the string to `JsonUtils.parseJsonToList` with a `TypeToken<List<ApplyUserDto>>`, and passes the result straight to `companyTeamView.showList`. The only exception handled around this is `JSONException`, which prints the trace and shows `Constans.ERROR_MSG`. The header comment promises that parse errors end in `showErrorMsg`. Only the org.json half of parsing keeps that promise.

The first weakness is the empty-team case. When the server answers with a success code and `"data": null`, org.json's `getString` does not throw. It turns the null value into the text "null". `parseJsonToList` is given that text and, since it works through a Gson `TypeToken`, probably returns null for it, as Gson does for a JSON null. The view then receives `showList(null)`. The activity probably iterates or wraps that list in an adapter, so a null here is likely a crash rather than an empty screen. When `data` is missing altogether, `getString` throws `JSONException` and the user is told something went wrong, even though the server reported success. A community with no members is a normal state, and both forms should show an empty team.

The second weakness is malformed content. If an entry in `data` has a field of the wrong type, Gson reports this with an unchecked exception from the `JsonParseException` family, not with `JSONException`. That exception leaves `onSuccess` uncaught. The progress indicator has already been hidden by then, so the screen just sits there with no list and no message, or the callback thread fails outright. That contradicts the documented behaviour and leaves the user with nothing to act on.

For the empty-team case, I check `response.isNull("data")` before parsing, which is true for both a missing key and an explicit JSON null. In either case the list stays unset and parsing is skipped. After parsing I also replace a null result with a new empty `ArrayList<ApplyUserDto>`. This covers any other body that `parseJsonToList` probably maps to null, such as an empty string. The view then always receives a real list on the success path. I prefer this to sending an error message because a success code from the server is authoritative about the request having worked. I prefer it to leaving null and hoping the view copes, because `showList` is the view's only way of learning the result.

For malformed entries, I add a second catch for `com.google.gson.JsonParseException` next to the existing `JSONException` one. It does the same two things: print the trace and show `Constans.ERROR_MSG`. Catching `JsonParseException` rather than the narrower `JsonSyntaxException` also covers Gson's other parse failures, since they share that base class. I deliberately do not catch `Exception` or `RuntimeException`. That would also swallow faults thrown from inside `showList` or `showErrorMsg` in the view, hiding real bugs behind a misleading "error" toast. I keep two separate catch blocks instead of a multi-catch, matching the style already here and not depending on the project's language level. Gson is already on the classpath through `TypeToken`, so the new import adds no dependency. `java.util.ArrayList` comes from the standard library.

Two examples. A reply of `{"code": <success code>, "data": null}` today reaches `showList(null)`. Afterwards `isNull("data")` is true, parsing is skipped, and `showList` receives an empty list. A reply whose `data` is `[{"...": {}}]`, with an object where a string field is expected, today throws out of `onSuccess` after `hideProgress` with no message. Afterwards the Gson exception lands in the new catch and the view gets `showErrorMsg(Constans.ERROR_MSG)`. A well-formed non-empty `data` array is untouched: it is parsed exactly as before and passed to `showList`.

The other paths keep their current behaviour. A non-success code still shows the server's `msg`. A missing `msg` still falls into the `JSONException` catch. A reply without `code` still shows the fixed "网络错误" text. `onFaild` still picks `Constans.ERROR_MSG` or `Constans.NET_ERROR` by connection state. The activity still constructs the presenter with itself and calls `getUserAvatar(id)`, so nothing changes for it apart from getting an empty list or an error text where it used to get a null or nothing. The header comment needs updating to say that absent or null `data` yields an empty list and that Gson parse failures also end in `showErrorMsg`.

Edge cases: an empty array `[]` probably parses to an empty list already and passes through unchanged. `data` given as a non-array value such as a number or object makes Gson throw when it expects a list, so it now ends in the generic error rather than escaping. A `data` string that happens to be blank probably parses to null and becomes an empty list through the null fallback.

A test should use a mocked view and a model stub that invokes the callback directly. With success code and `data` null or absent, it should verify `hideProgress` then `showList` with an empty, non-null list, and no `showErrorMsg`. With a type-mismatched entry, it should verify `showErrorMsg(Constans.ERROR_MSG)` and no `showList`. With a valid two-element array, it should verify `showList` with two `ApplyUserDto` items. Each case should also confirm `hideProgress` is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the users of a community as ApplyUserDto items for a team view. getUserAvatar shows
  * progress and sends communityId to CompanyTeamModel. In onSuccess it hides progress, then parses
- * data into the list for showList, or shows the server msg for a non-success code. Parse errors
- * and failed requests also end in showErrorMsg, with the failure text chosen by connection state.
+ * data into the list for showList (an absent or null data gives an empty list), or shows the server
+ * msg for a non-success code. Parse errors, whether from org.json or from Gson reading malformed
+ * entries, and failed requests also end in showErrorMsg, with the failure text chosen by
+ * connection state.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -13,8 +15,10 @@
 import com.evterix.epark.mvp.contracts.CompanyTeamContract;
 import com.evterix.epark.mvp.models.CompanyTeamModel;
 import com.evterix.epark.utils.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,11 +54,19 @@
                         String code = response.getString("code");
                         if (Constans.CODE.equals(code)) {
                             //成功
-                            List<ApplyUserDto> list = JsonUtils.parseJsonToList(response.getString("data")
-                                    , new TypeToken<List<ApplyUserDto>>() {
-                                    }.getType());
+                            List<ApplyUserDto> list = null;
+                            // A missing or null data field means the community has no users yet.
+                            if (!response.isNull("data")) {
+                                list = JsonUtils.parseJsonToList(response.getString("data")
+                                        , new TypeToken<List<ApplyUserDto>>() {
+                                        }.getType());
+                            }
                             // data is parsed as a JSON list through a TypeToken that keeps the
-                            // ApplyUserDto element type.
+                            // ApplyUserDto element type; a body that parses to null still gives
+                            // the view a real, empty list.
+                            if (list == null) {
+                                list = new ArrayList<ApplyUserDto>();
+                            }
                             companyTeamView.showList(list);
                         } else {
                             //code错误
@@ -63,6 +75,11 @@
                         }
                     } catch (JSONException e) {
                         // Printed, and the view receives the generic error message.
+                        e.printStackTrace();
+                        companyTeamView.showErrorMsg(Constans.ERROR_MSG);
+                    } catch (JsonParseException e) {
+                        // Malformed entries in data; Gson reports these as unchecked exceptions,
+                        // which end in the same generic error message.
                         e.printStackTrace();
                         companyTeamView.showErrorMsg(Constans.ERROR_MSG);
                     }
